The account table can only be read in two shapes today: as raw row maps from selByList, or as a single UseraccountDAO from selByInfo. selByInfo writes every row into the same object, so with several matches the values of different rows get mixed together. Code that needs one proper account object per row has to repeat the reflection copying itself. Add list queries, unpaged and paged, that return one filled UseraccountDAO per returned row. They should use the same field rules and the same null-when-empty result as the existing queries. selByInfo must behave exactly as it does now.

Right now the class offers two read paths. selByList, in its plain and paged forms, sets up a Dbexecute for zl_user_account, hands it the where string and the shared paramArray, and returns what selBizQuery gives back, turning an empty result into null. Judging by selByInfo, which casts each element to HashMap, those elements are row maps keyed by column name. selByInfo runs the same query and then copies the maps into a fresh UseraccountDAO by reflection. For each declared field whose name is a key with a non-null value, it sets a String field from the value's text and an Integer field by parsing that text.

The gap is that typed results only come in the singular. Every row goes into the same mytb, so a where string matching several accounts gives back one object patched together from all of them. The existing comment already warns about this: later rows' non-null values win, and earlier values survive only where a later row is null or lacks the key. Anyone who wants a list of accounts as UseraccountDAO objects must either take raw maps and cast values by hand, or copy the reflection loop. The loop is the part most likely to drift, with its String and Integer rules, its use of only directly declared fields, and its unchecked NumberFormatException.

So the real work is to pull the per-row copy out of selByInfo into one private method that fills a given UseraccountDAO from one HashMap. Both the old single-object path and a new list path can then share it. I want one copy of the matching rules, not two that may quietly diverge.

I could add a flag to selByInfo or change it to return a list, but that would break its contract. Its callers expect a UseraccountDAO or null, and the multi-row merge is documented behaviour that someone may rely on. Changing selByList to return entities is ruled out for the same reason, since its callers get HashMaps today. New methods beside the old ones are the compatible choice. I will name them after the existing pattern, selByEntityList, in an unpaged form and a form taking page and pagenum, just as selByList has.

The new methods need not touch Dbexecute at all. They can call selByList with the same arguments and convert the result. That means the table name, the where string, the shared paramArray and the paging call are exactly the ones selByList already uses, and the null-when-empty rule comes along for free. The converter only has to pass a null through unchanged and otherwise build a new ArrayList with one new UseraccountDAO per row map, in the order the rows arrive.

The fill helper keeps the body of the old inner loop almost word for word. It gets the declared fields, checks containsKey, skips null values, compares the type name with == against "java.lang.String" and "java.lang.Integer" as before, and turns the three reflection exceptions into RuntimeException. The only change is where the fields come from. The old code read them from mytb.getClass() on a plain new UseraccountDAO. I will read them from UseraccountDAO.class, which is the same class for a plain instance and does not depend on the runtime class of the argument. The field array is now looked up once per row rather than once per call. That costs a little, but it keeps the helper self-contained, and I do not want to add a cache to the class for it.

selByInfo then shrinks to its query and a loop that hands each row map to the helper with the same mytb. Because the helper never clears a field and skips null values and missing keys, filling one object row after row gives exactly the merge the old loop gave. The row-order comment stays with that loop, where it is still true. The comment about declared fields and the String and Integer restriction moves to the helper, which is where those rules now live. The comment about Integer conversion moves with the conversion line. The unused acctmethod and log locals in selByInfo stay as they are, since removing them is not part of this work.

Here is an example with two rows, assuming user_name is a String field: R1 has user_name "a" and R2 has user_name null. selByInfo today returns one object with user_name "a", because R2's null is skipped. It still returns that afterwards. selByEntityList returns a list of two objects. The first has user_name "a", and the second keeps the default null, because its own row had null and nothing carries over from R1. When the query finds nothing, selByList returns null, so both selByEntityList forms return null as well, never an empty list.

A second case is a numeric column whose value prints as "5.0" for an Integer field. The new Integer constructor throws NumberFormatException, which is not caught, the same as in selByInfo today. In the list path the exception aborts the whole call, and no partial list comes back. I keep that behaviour rather than skipping bad rows silently, because that is what the single-object path already does and the task asks for the same rules.

Keys that match no declared field are ignored, and so are fields of other types. A field that is neither String nor Integer keeps its default even when the row has a value. This is unchanged and stays documented on the helper. Fields declared only on a superclass of UseraccountDAO are still not matched, because getDeclaredFields does not walk up the hierarchy.

The shared paramArray is untouched. Since the entity methods go through selByList, they bind every parameter added so far on this instance, the same as any other query here, so the comment on paramArray remains accurate. insBy, setParam and selCount are not involved. Callers that build insert and update requests through setParam and insBy see no difference.

The file header names the query methods and says selByInfo copies values into one new UseraccountDAO. It has to mention the list variant and say that it produces one object per row map, otherwise the header would understate what the class does. I will reword it to cover both while keeping the sentence about the shared parameter list.

No new imports are needed. ArrayList, HashMap, Iterator, Field and PropertyUtils are already imported, and UseraccountDAO is in the same package.

A test should pin down three things. First, with several rows, selByEntityList returns as many objects, in row order, each carrying only its own row's values. Second, selByInfo on the same rows still returns the merged object, with later non-null values winning. Third, an empty result gives null from both entity list forms. A further case should check that an Integer field given a Long value is set correctly, and that a value printing with a decimal point still throws NumberFormatException out of both paths.

@@ -1,9 +1,10 @@
 /*
  * Selects rows from zl_user_account through Dbexecute and assembles insert requests for it, all
  * drawing on one shared bind-parameter list. Parameters are added with setParam, after which
- * selByList, selByInfo or insBy pass paramArray with the given where string. selByInfo copies
- * values from the returned row maps into one new UseraccountDAO wherever a key equals a field
- * name.
+ * selByList, selByEntityList, selByInfo or insBy pass paramArray with the given where string.
+ * selByEntityList turns each returned row map into its own new UseraccountDAO, while selByInfo
+ * copies values from all returned row maps into one new UseraccountDAO; both copy a value
+ * wherever a key equals a field name.
  */
 package com.brilaria.dao.useraccountDAO;
 
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * 综合说明：按条件获取实体列表
+	 * 
+	 * Each returned row map becomes its own UseraccountDAO, filled by the same rules as
+	 * selByInfo. Rows are not merged.
+	 * 
+	 * @param whereStr
+	 *            String
+	 * @return ArrayList of UseraccountDAO，无记录时为 null
+	 */
+	public ArrayList selByEntityList(String whereStr) {
+		return toEntityList(selByList(whereStr));
+	}
+	public ArrayList selByEntityList(String whereStr, int page, int pagenum) {
+		return toEntityList(selByList(whereStr, page, pagenum));
+	}
+
+	/**
 	 * 综合说明：按条件查询一笔记录
 	 * 
 	 * @param whereStr
@@ -83,42 +101,10 @@
 
 		// 组包返回数据
 		UseraccountDAO mytb = new UseraccountDAO();
-		// Only fields UseraccountDAO declares directly are matched. Among them, only String and
-		// Integer fields are written, and all others keep their default values.
-		Field fds[] = mytb.getClass().getDeclaredFields();
 		// Each row overwrites the same object. With rows R1 and R2, R2's non-null values take
 		// precedence, and R1's values remain only where R2 is null or missing that key.
 		for (Iterator it = tbList.iterator(); it.hasNext();) {
-			HashMap item = (HashMap) it.next();
-			for (int J = 0; J <= fds.length - 1; J++) {
-				Field field = fds[J];
-				if (item.containsKey(field.getName())) {
-					try {
-						if (item.get(field.getName()) != null) {
-							if (field.getType().getName() == "java.lang.String") {
-								PropertyUtils.setProperty(mytb, field
-										.getName(), item.get(field.getName())
-										.toString());
-							} else if (field.getType().getName() == "java.lang.Integer") {
-								// Conversion uses the value's text, so Long 5 becomes Integer 5,
-								// but a value printing as 5.0 throws NumberFormatException, which
-								// is not caught.
-								Integer tmpInt = new Integer(item.get(
-										field.getName()).toString());
-								PropertyUtils.setProperty(mytb, field.getName(),
-										tmpInt);
-							}
-						}
-					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
-					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}
-
+			fillEntity(mytb, (HashMap) it.next());
 		}
 		return mytb;
 	}
@@ -128,6 +114,60 @@
 		int selectStr = 0;
 
 		return selectStr;
+	}
+
+	/**
+	 * Turns the row maps returned by selByList into one new UseraccountDAO each, in row order.
+	 * A null list, which selByList returns when there are no rows, is passed through as null.
+	 */
+	private ArrayList toEntityList(ArrayList rows) {
+		if (rows == null)
+			return null;
+		ArrayList entityList = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			UseraccountDAO entity = new UseraccountDAO();
+			fillEntity(entity, (HashMap) it.next());
+			entityList.add(entity);
+		}
+		return entityList;
+	}
+
+	/**
+	 * Copies the values of one row map into entity wherever a key equals a field name. Only
+	 * fields UseraccountDAO declares directly are matched. Among them, only String and Integer
+	 * fields are written, and all others keep their current values. A null value or a missing
+	 * key also leaves the field as it is.
+	 */
+	private void fillEntity(UseraccountDAO entity, HashMap item) {
+		Field fds[] = UseraccountDAO.class.getDeclaredFields();
+		for (int J = 0; J <= fds.length - 1; J++) {
+			Field field = fds[J];
+			if (item.containsKey(field.getName())) {
+				try {
+					if (item.get(field.getName()) != null) {
+						if (field.getType().getName() == "java.lang.String") {
+							PropertyUtils.setProperty(entity, field
+									.getName(), item.get(field.getName())
+									.toString());
+						} else if (field.getType().getName() == "java.lang.Integer") {
+							// Conversion uses the value's text, so Long 5 becomes Integer 5,
+							// but a value printing as 5.0 throws NumberFormatException, which
+							// is not caught.
+							Integer tmpInt = new Integer(item.get(
+									field.getName()).toString());
+							PropertyUtils.setProperty(entity, field.getName(),
+									tmpInt);
+						}
+					}
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
 	}
 
 	public void setParam(String param, Object value) {
